Each diary card provider works out on its own what a diary shows first: a video or which picture, and at what size. This bean gives them only raw fields, and those fields can disagree. `has_video` can be false while a playable `video` is present. The image list may be null or shorter than the index a layout wants. Widths and heights of 0 make ratios meaningless.

The bean should be able to answer "what is this card's cover, is it a video, and what shape is it" safely for any data the server sends. Layouts would then stop crashing or guessing in different ways.

Today the bean is a plain holder. `images` is a list that stays null until set, and `getImages` hands it back by reference. `ImagesBean` carries `width` and `height` as ints that read 0 when absent, and its own comment warns that any ratio computed from them needs a zero check first. `VideoBean` has a size, a cover url and two playable urls, `video_url` and `short_video_url`. `has_video` is a public boolean that nothing in the class ties to `video`. Its comment admits that the two can disagree.

All the interpretation therefore happens in the providers, and it is done differently in each. One welfare provider sizes its picture from `bean.getImages().get(layoutType == 1 ? 1 : 0).getWidth()` after checking only `size() > 0`. Another provider decides "video or not" from `has_video`, a picture type and a substring of `gm_url`. A third probably checks `getVideo().getVideo_url()` on its own.

None of these share the fallbacks, and the first one throws when a diary has exactly one image and the layout asks for the second. The cause is that the bean, which is the one place that knows all the fields together, offers no view of them as a cover. So I want the bean to resolve that view itself.

I choose a single resolving method on the diary, `resolveCover(int preferredIndex)`, returning a small immutable `CoverMedia`. The result carries a kind (none, image or video), the picture url to draw, the url to play when it is a video, and the picture size. I considered two alternatives. One is simply fixing `has_video` by deriving it from `video` in `setVideo`. That fails because Gson fills fields directly, so no setter runs on parsed data. It would also change a public field that providers read and that the server sends, and I don't want to touch that wire shape. The other is adding more loose getters to the diary. That would leave every provider to combine them again, which is the problem I am trying to remove.

The building blocks go where the data lives. `ImagesBean` and `VideoBean` each gain `hasSize()`, true only when both sides are positive, and `getAspectRatio(float fallback)`, which divides width by height only in that case and otherwise returns the caller's fallback. That turns the warning in the `ImagesBean` comment into code, so I rewrite that comment to point at the checked ratio.

`VideoBean` also gains `getPlayableUrl()`. It prefers `video_url` and falls back to `short_video_url`, and it returns null when both are empty. A `hasPlayableUrl()` helper sits on top of it. I prefer the full url because it is the field a provider already checks before treating a card as playable. The short clip serves only as a fallback.

On the diary itself, `getImageCount()` returns 0 for a null list. `getImageAt(int)` returns null for a null list, a negative index or an index at or past the size, so a caller that uses it never indexes `images` blindly. `isVideoDiary()` is true when `has_video` is set or when `video` carries a playable url. It keeps the meaning providers rely on today, where `has_video` true means video, and adds the case the field comment warns about.

`resolveCover` takes three steps in a fixed order. If the diary is a video and `video` has a cover url, that cover and the video's size win. Otherwise it picks an image: the preferred index if that entry exists and has a url, else the first entry in the list with a url. A video diary with only an image cover still reports kind video and passes the playable url along. If no image qualifies but the diary is a video and a video payload exists, it returns a video cover with no picture url. Only when nothing applies does it return the none kind. The result is never null, so callers need no null branch.

The edge cases follow from those steps. A null or empty `images` list simply skips the image step. Null entries inside the list are passed over by the scan. A negative or too-large `preferredIndex` falls back to the scan rather than throwing. `has_video` true with a null `video` and no images gives kind none, not a video with nothing to show. The `CoverMedia` constructor clamps negative sizes to 0, so `hasSize` stays the only gate. `heightForWidth` returns 0 for a non-positive target width or a non-positive ratio, so a layout never gets a division by zero or a negative height.

Take a diary with one image of width 750 and height 1000, `has_video` false and no `video`. With layout type 1, the present welfare provider evaluates `getImages().get(1)` and fails with an index error, because the size check passes at 1. Under the new lines, `resolveCover(1)` finds no entry at index 1 and falls back to the first image. It returns kind image with that url, width 750 and height 1000. `getAspectRatio(1f)` gives 0.75, and `heightForWidth(300, 1f)` gives 400.

A second example is a diary where `has_video` is false but `video` holds `video_url` "v.mp4", cover "c.jpg", and width and height 0. Today a provider that reads only `has_video` draws it as a picture card. Under the new lines, `isVideoDiary()` is true because the playable url is present. `resolveCover(0)` returns kind video with cover "c.jpg", play url "v.mp4" and `hasSize()` false. `getAspectRatio(1.5f)` therefore returns 1.5 instead of dividing 0 by 0.

I add no fields to the diary or its nested beans, only methods and a separate nested class. So what Gson reads and writes, and the exposure text that statistics rely on, stays exactly as it is. Providers that keep reading `has_video`, `getImages()`, `getVideo()` or `ai_tab` directly get what they get today; moving them over can follow one at a time. `WelfareDiaryItemBean` extends this class and probably adds nothing with these method names, which I still have to check so that none of its methods collide. `CoverMedia` has a private constructor reachable from the enclosing class, so only the resolver can build it, and its getters expose the values read-only.

The comments change where my methods make them incomplete. The class header mentions cover resolution. The `images` field comment points at the safe accessors. The `ImagesBean` and `VideoBean` comments describe the checked ratio and the playable url. The `has_video` comment still states that the field is independent, and now names `isVideoDiary` as the reconciled view.

A test should pin down the following cases. The one-image case with preferred index 1 resolves to image 0 without throwing. `has_video` false with a playable `video` yields kind video. `has_video` true, `video` null and an image present yields kind video, the image url and a null play url. `has_video` true with neither `video` nor images yields kind none. A null entry and an entry with an empty url are both skipped by the scan. `getImageAt(-1)` and `getImageAt(getImageCount())` return null. A 0 width or height makes `getAspectRatio` return the fallback. `heightForWidth(0, 1f)` is 0. `getPlayableUrl` returns `video_url` when both urls are set, `short_video_url` when only that one is set, and null when neither is.

@@ -5,7 +5,8 @@
  * data arrives as a string that Gson reads through GMDeserializer; getExposure hands it back with
  * null turned into "", and parseExposure converts it to an Exposure object on demand. Nested
  * static classes shape the sub-objects, and several fields are public so callers can read or write
- * them without accessors.
+ * them without accessors. resolveCover picks the media a card shows first, reconciling has_video with
+ * the video payload and falling back across the image list, so providers need not repeat that logic.
  */
 package com.torlelia.zhensuo.common.cards.bean;
 
@@ -30,7 +31,8 @@
     private String content;
     /**
      * Returned by reference from getImages and stored as given by setImages, so edits made through
-     * either side show here; null until set.
+     * either side show here; null until set. getImageCount and getImageAt read it without failing
+     * on a null list or an index outside it.
      */
     private List<ImagesBean> images;
     private UserBean user;
@@ -144,6 +146,24 @@
         return images;
     }
 
+    /**
+     * Number of images in the list, 0 when the list was never set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is unset, the position is
+     * negative or not below the list size, or the entry itself is null.
+     */
+    public ImagesBean getImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Width and height read 0 when absent, so a caller computing a ratio from them must check for
-     * zero first.
+     * Width and height read 0 when absent; hasSize and getAspectRatio do the zero check, so a
+     * ratio should be taken from getAspectRatio rather than by dividing the raw values.
      */
     public static class ImagesBean {
         private String image_url;
@@ -230,6 +250,20 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height when hasSize holds, otherwise the given fallback.
+         */
+        public float getAspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
         }
     }
 
@@ -395,7 +429,8 @@
 
     /**
      * Describes a video by size and three URLs; it is the type of the private video field behind
-     * getVideo/setVideo.
+     * getVideo/setVideo. getPlayableUrl prefers video_url and falls back to short_video_url, and
+     * the size helpers mirror those of ImagesBean.
      */
     public static class VideoBean {
         private int height;
@@ -443,6 +478,38 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The url to play: video_url when it is not empty, else short_video_url when that is not
+         * empty, else null.
+         */
+        public String getPlayableUrl() {
+            if (!TextUtils.isEmpty(video_url)) {
+                return video_url;
+            }
+            if (!TextUtils.isEmpty(short_video_url)) {
+                return short_video_url;
+            }
+            return null;
+        }
+
+        public boolean hasPlayableUrl() {
+            return getPlayableUrl() != null;
+        }
+
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height when hasSize holds, otherwise the given fallback.
+         */
+        public float getAspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
     }
 
     public String gm_url;
@@ -463,9 +530,59 @@
 
     /**
      * Set independently of video: nothing here derives it from video being non-null, so the two
-     * can disagree.
+     * can disagree. isVideoDiary gives the reconciled answer and leaves this field as parsed.
      */
     public boolean has_video;
+
+    /**
+     * True when has_video is set, or when video carries a playable url even though has_video was
+     * left false.
+     */
+    public boolean isVideoDiary() {
+        return has_video || (video != null && video.hasPlayableUrl());
+    }
+
+    /**
+     * Works out what the card shows first; never returns null. A video diary whose video has a
+     * cover url uses that cover and the video size. Otherwise the image at preferredIndex is used
+     * if it exists and has a url, else the first image in the list that has one; a video diary
+     * keeps the video kind and play url with such an image cover. A video diary without any usable
+     * image still yields a video cover without picture url when a video payload exists. In every
+     * other case the result has KIND_NONE.
+     */
+    public CoverMedia resolveCover(int preferredIndex) {
+        boolean videoDiary = isVideoDiary();
+        String playUrl = videoDiary && video != null ? video.getPlayableUrl() : null;
+        if (videoDiary && video != null && !TextUtils.isEmpty(video.getVideo_cover_url())) {
+            return new CoverMedia(CoverMedia.KIND_VIDEO, video.getVideo_cover_url(), playUrl,
+                    video.getWidth(), video.getHeight());
+        }
+        ImagesBean image = pickCoverImage(preferredIndex);
+        if (image != null) {
+            return new CoverMedia(videoDiary ? CoverMedia.KIND_VIDEO : CoverMedia.KIND_IMAGE,
+                    image.getImage_url(), playUrl, image.getWidth(), image.getHeight());
+        }
+        if (videoDiary && video != null) {
+            return new CoverMedia(CoverMedia.KIND_VIDEO, null, playUrl, video.getWidth(), video.getHeight());
+        }
+        return CoverMedia.none();
+    }
+
+    private ImagesBean pickCoverImage(int preferredIndex) {
+        ImagesBean preferred = getImageAt(preferredIndex);
+        if (preferred != null && !TextUtils.isEmpty(preferred.getImage_url())) {
+            return preferred;
+        }
+        if (images == null) {
+            return null;
+        }
+        for (ImagesBean candidate : images) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImage_url())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Public fields only; its id and city_id are strings, unlike the card's int id, and lng/lat
@@ -480,4 +597,90 @@
         public double  lng;
         public double  lat;
     }
+
+    /**
+     * What a card shows first: the kind of media, the picture to draw, the url to play when the
+     * kind is video (may be null), and the size of that picture. Built only by resolveCover;
+     * width and height read 0 when the source carried no size, and negative sizes become 0.
+     */
+    public static class CoverMedia {
+        public static final int KIND_NONE = 0;
+        public static final int KIND_IMAGE = 1;
+        public static final int KIND_VIDEO = 2;
+
+        private final int kind;
+        private final String coverUrl;
+        private final String playUrl;
+        private final int width;
+        private final int height;
+
+        private CoverMedia(int kind, String coverUrl, String playUrl, int width, int height) {
+            this.kind = kind;
+            this.coverUrl = coverUrl;
+            this.playUrl = playUrl;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+        }
+
+        private static CoverMedia none() {
+            return new CoverMedia(KIND_NONE, null, null, 0, 0);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isVideo() {
+            return kind == KIND_VIDEO;
+        }
+
+        public boolean isEmpty() {
+            return kind == KIND_NONE;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height when hasSize holds, otherwise the given fallback.
+         */
+        public float getAspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
+
+        /**
+         * Height that keeps the cover's ratio at the given width, using fallbackRatio when the
+         * cover has no size; 0 when targetWidth or the ratio in use is not positive.
+         */
+        public int heightForWidth(int targetWidth, float fallbackRatio) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            float ratio = getAspectRatio(fallbackRatio);
+            if (ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(targetWidth / ratio);
+        }
+    }
 }
